The score help dialog always shows every rule title with its full description, so a reader after one rule has to go through all the others. Let a tap on a title hide or show the description that belongs to it. Titles that can be tapped should carry a small "-" while the description is showing and a "+" while it is hidden; a title with no description stays plain text. The dialog should still open with everything showing, but code that opens it should be able to ask for titles only at the start.

The loop in loadRules treats the lines as alternating titles and descriptions, makes a TextView for each, and adds every one of them to contentLayout. Nothing reacts to a touch on any of these views. The only difference between the two kinds is the text style, the top margin, and the setSingleLine(false) call that lets a long description wrap.

That wrapping is where the need comes from. The dialog is fixed at three quarters of the screen height, while each description takes as many lines as it needs. Someone who wants a single rule has to look past every other description to find it. The titles would serve as an overview, but there is no way to see them without the text between them.

The pairing already exists in the loop through isTitle, so I can build on it and leave the rule text alone. I keep the most recent title in a local variable, and when its description comes along I connect the two with a small listener. A new syntax in the resource for foldable sections would be more flexible, but it would change a file that already expresses what I need.

The listener holds one title, one description and the title's own text. A tap reads the description's visibility and switches it between VISIBLE and GONE. I choose GONE over INVISIBLE because an invisible view still takes up its space, and the point is to bring the titles closer together. In a LinearLayout a GONE child's margin goes too, so the 5 px above a hidden description leaves no gap. Removing and re-adding views would have the same look, but it would mean tracking positions in contentLayout for no gain.

A title that reacts to taps without looking different would be hard to discover, hence the mark in front of it. I use plain "- " and "+ " because they need no drawable and don't depend on a font having arrow glyphs. The listener remembers the unmarked text once and builds the displayed text from it each time, so repeated taps can't pile up marks. This does change what users see on opening: titles with a description now begin with "- ".

Take the four lines "Win", "You get 3 points", "Draw", "You get 1 point". Today that gives four visible views with exactly those texts, and tapping "Win" does nothing. With the change the dialog opens with "- Win", "You get 3 points", "- Draw", "You get 1 point". After a tap on the first title it reads "+ Win", "- Draw", "You get 1 point", and another tap brings the first description back. The second pair is unaffected throughout, since each listener knows only its own two views.

An odd number of lines needs care, because the last line is then styled as a title with nothing below it. With "Win", "You get 3 points", "Note", the last line must not get a mark or a listener, or it would promise something a tap can't deliver. Wiring the title only in the description branch settles this without a special check: "Note" is stored as the latest title and the loop ends. The same ordering makes the stored title safe to use, because isTitle begins as true and a description therefore always follows a title.

For the starting state I add a second constructor with a boolean and let the existing one pass false. MyScoreActivity opens the dialog with new ScoreHelpDialog(this).show(), which keeps compiling and still opens with every description visible. A constructor argument suits this better than a setter, because the views are built in onCreate and a setter called after show() would silently come too late. The loop applies the initial state through the same setShown method a tap uses, so the mark and the visibility can't disagree at the start.

Two limits I accept. The title views keep their WRAP_CONTENT width, so only the text itself responds and not the empty space to its right; widening them could interact with the layout around them, which I would want to check on a device first. The folded state also lives only in the views, so a newly created dialog starts from the constructor's choice again. For a help text that seems right to me, and remembering it would need storage this class has no other use for.

A test should open the dialog with the one-argument constructor and check that every description is VISIBLE and its title starts with "- ". It should tap a title twice, checking GONE with "+ " after the first tap and the opening state after the second, while a neighbouring pair stays as it was. With true passed, all descriptions should start GONE. An odd line count should leave the last title unmarked and without a click listener.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog listing rules read from the raw resource score_rule. onCreate inflates
  * score_help, wires the close button to a CloseClickListener and finds contentLayout, then calls
- * loadRules, which needs contentLayout and fills it with one TextView per line.
+ * loadRules, which needs contentLayout and fills it with one TextView per line. Tapping a title
+ * hides or shows the description below it.
  */
 package com.torvolio.gqt.ui;
 
@@ -33,9 +34,23 @@
 	private List<String> lines;
 	private ImageButton closeButton;
 	private LinearLayout contentLayout;
+	// Put before a title to tell whether its description is showing or hidden.
+	private static final String MARK_SHOWN = "- ";
+	private static final String MARK_FOLDED = "+ ";
+	private final boolean startFolded;
 	
+	/** Opens with every description showing. */
 	public ScoreHelpDialog(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * With startFolded the dialog opens with the titles only; otherwise every description is
+	 * showing. Either way a tap on a title switches its own description.
+	 */
+	public ScoreHelpDialog(Context context, boolean startFolded) {
 		super(context);
+		this.startFolded = startFolded;
 	}
 	
 	/**
@@ -66,6 +81,8 @@
         
         // lines alternate between titles and their descriptions
         boolean isTitle = true;
+        // the latest title, waiting for its description
+        TextView title = null;
         for (String string : lines) {
 			TextView text = new TextView(this.getContext());
 			text.setText(string);
@@ -76,11 +93,16 @@
 			if (isTitle) {
 				text.setTextAppearance(this.getContext(), R.style.text_gray_bold_title);
 				layoutParams.setMargins(0, 20, 0, 0);
+				title = text;
 			} else {
 				text.setTextAppearance(this.getContext(), R.style.text_gray_big);
 				layoutParams.setMargins(0, 5, 0, 0);
 				// Lets long descriptions wrap onto several lines.
 				text.setSingleLine(false);
+				// Wired here, so that a last title without a description stays plain text.
+				TitleClickListener listener = new TitleClickListener(title, text);
+				listener.setShown(!startFolded);
+				title.setOnClickListener(listener);
 			}
 			text.setLayoutParams(layoutParams);
 			contentLayout.addView(text);
@@ -104,6 +126,30 @@
 	
 		loadRules();
 	}
+	
+	/** Hides or shows one description and marks its title to match. */
+	private static class TitleClickListener implements View.OnClickListener {
+		
+		private final TextView title;
+		private final TextView description;
+		private final String titleText;
+		
+		TitleClickListener(TextView title, TextView description) {
+			this.title = title;
+			this.description = description;
+			this.titleText = title.getText().toString();
+		}
+		
+		@Override
+		public void onClick(View v) {
+			setShown(description.getVisibility() != View.VISIBLE);
+		}
+		
+		void setShown(boolean shown) {
+			description.setVisibility(shown ? View.VISIBLE : View.GONE);
+			title.setText((shown ? MARK_SHOWN : MARK_FOLDED) + titleText);
+		}
+	}
 
 	
 }
